Connection property values cannot contain a semicolon today. A password such as p;w is cut at the ';', and the leftover piece fails as an invalid connection property, so such users cannot connect at all. Values also always lose their leading and trailing blanks. The URL should accept a value wrapped in braces, as in password={p;w}. A braced value may hold ';', '=' and blanks, and writes a literal '}' as '}}'. An unclosed brace, or text after the closing brace, should fail with HY024. The log string should write such values back in braces so that it stays unambiguous.

Today loadProperties takes everything after "://" and calls rest.split(";"). The first piece is the host and optional port. Every later piece must hold an '='. The name is the text before the first '=' and the value is the trimmed text after it. This tokenizing is blind to content. A ';' anywhere in a value ends the segment, and the tail becomes a segment of its own. That segment then usually has no '=', and it fails with "Invalid connection property: ...". Passwords, and probably other free-text values, are the values most likely to contain a semicolon.

Take jdbc:fluidquery:cassandra://db:9042;user=reader;password={p;w}, and assume the driver knows password. The split gives "db:9042", "user=reader", "password={p" and "w}". Port 9042 and servername db are set, userid becomes reader, and password becomes "{p". Then "w}" has no '=', so the method throws SqlException with "Invalid connection property: w}" and SQLSTATE HY024. Under the new rules the same URL gives password p;w and no error.

I take braces as the quoting form, in the style of ODBC connection strings. An alternative is percent-decoding values. That would silently change every existing value that happens to contain '%', which is a real risk for passwords already in use. Braces only change values whose first non-blank character is '{'. That is far rarer, and those values are exactly the ones the user intends as quoted. Inside braces "}}" stands for one '}', so any text can be written.

The split has to become a small scanner, because a regex split cannot know whether a ';' lies inside braces. I add a private static splitSegments that walks the text after "://" once. It tracks four things: whether the segment has seen its first '=', whether a non-blank value character has started, whether it is inside braces, and whether a brace has just closed. A '{' opens braced mode only when it is the first non-blank character after the first '=', and only in segments after the host. Inside braces every character is copied. A '}' followed by another '}' is copied as the pair and skipped over, and a lone '}' ends the braced value. Outside braces a ';' ends the segment and resets all state.

The segments come back raw, braces included. The existing loop in loadProperties can then keep finding the first '=' with indexOf and keep trimming name and value as before. Braced mode begins only after the first '=', so that '=' can never sit inside braces and the name cut stays correct.

A second helper, unbrace, runs on the trimmed value. If the value starts with '{' and ends with '}', it drops the outer braces and replaces "}}" with '}'. The replacement works left to right without overlap, which matches how the scanner paired the braces. For example, raw {a}}b} yields a}b. Raw {a}}} is read as '{', 'a', then a '}}' pair, then the closing '}'. Its content is a}}, which becomes a}. Blanks inside the braces survive, so { a } gives " a ". That is the only way to get leading or trailing blanks into a value, since everything else is still trimmed.

Two error cases are new, and both use the file's existing form: SqlException with a null cause and HY024. A brace left open at the end of the text fails as an unterminated braced value. Any character above ' ' after the closing brace and before the next ';' also fails, so password={a}b cannot silently turn into something odd. I test for blanks with c > ' ' instead of Character.isWhitespace, so the scanner agrees exactly with String.trim. Otherwise a trailing character that isWhitespace accepts but trim keeps would leave a value that starts with '{' but does not end with '}'. unbrace would then pass it through raw. Neither message includes the value, because the value is usually a password.

unbrace never sees a value that starts with '{' but was not braced. Any value in a property segment whose first non-blank character is '{' enters braced mode. Such a value then either ends in '}' after trimming or has already thrown. The host segment is never braced and never goes through unbrace, so the port check with lastIndexOf(':') and ']' keeps working on the raw host. A host containing '{' is treated as before.

There is a side benefit for the degenerate URL whose rest is only ";". String.split removes trailing empty strings, so ";".split(";") is an empty array. parts[0] then throws ArrayIndexOutOfBoundsException, not a SqlException. The scanner always adds the final segment, so it returns two empty segments. The empty host is skipped by the existing length check and the empty property segment by the trim check. A trailing ';' after real properties still yields an empty last segment, which the existing skip handles, so that comment stays true.

toLogString joins name=value; pairs. Once values may contain ';', that output becomes ambiguous. A value that starts with '{' or has surrounding blanks would also read back differently. I add braceIfNeeded. It wraps a value in braces and doubles any '}' inside when the value contains ';', starts with '{', or differs from its trimmed form. Secret values are still replaced by "****" before any of this. Empty values stay bare, since "name=;" parses back as empty. Values possible before this change contained no ';' and had no surrounding blanks. The one exception is a value beginning with '{', which used to be stored raw and is now unbraced when parsed. So the log string only changes for values that are new or that the new parsing reads differently.

There is one behaviour change for existing URLs. A value like {abc} used to be stored as "{abc}" and is now stored as "abc". Something like {abc was accepted before and now fails as unterminated. This is the point of the feature, so the task states it openly. getIntProperty needs nothing new. {} gives an empty string and therefore the default, and { 30 } gives " 30 ", which Integer.parseInt rejects with the existing "Invalid value for" error. getStringProperty returns whatever is stored.

Beyond the code, the header comment and the class javadoc describe the URL syntax and the failure cases, so both gain the braced form and the new errors. The toLogString javadoc mentions the bracing. The file needs imports for ArrayList and List. Callers stay as they are: CassandraConnectionProperties only extends the base, and CassandraSession only hands out a ConfigurableBase.

A test should pin down several cases. The semicolon password example above. "}}" decoding, including the {a}}} case. Blanks kept inside braces and trimmed outside them. Whitespace before the opening brace still entering braced mode. HY024 for an unclosed brace and for text after the closing brace. The "://;" URL loading with no exception. An IPv6 host with a port still splitting correctly next to a braced property. A toLogString round trip for a value holding ';', checked against a subclass that masks nothing.

@@ -2,20 +2,25 @@
  * Parses a connection URL into canonical property values and reads them back as strings or ints
  * with defaults. A subclass passes a map from lowercase accepted names to canonical names, filled
  * by addDefaultProperties and addProperty, and must call loadProperties before any getter, since
- * values start empty. Unknown names, pairs without an equals sign and non-numeric int values all
- * fail with SqlException and SQLSTATE HY024.
+ * values start empty. A value may be wrapped in braces to hold ';', '=' or blanks, with "}}" for a
+ * literal '}'. Unknown names, pairs without an equals sign, unclosed braces, text after a closing
+ * brace and non-numeric int values all fail with SqlException and SQLSTATE HY024.
  */
 package com.ibm.fluidquery.cassandracloud.adapter;
 
 import com.ibm.fluidquery.cassandracloud.sql.SqlException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Connection properties read from a URL of the form
  * {@code jdbc:fluidquery:<driver>://host[:port][;name=value]...}. Names are matched ignoring case
- * and must be known to the driver; host and port become servername and portnumber.
+ * and must be known to the driver; host and port become servername and portnumber. A value written
+ * as {@code name={...}} keeps everything between the braces, including ';' and blanks, and reads
+ * "}}" as one '}'.
  */
 public abstract class ConfigurableBase {
 
@@ -54,8 +59,10 @@
         int start = url.indexOf("://");
         // Without :// the whole URL is treated as host and properties.
         String rest = start < 0 ? url : url.substring(start + 3);
-        String[] parts = rest.split(";");
-        String host = parts[0];
+        // Split at each ';' outside braces; unlike String.split, a rest of only ';' still gives a
+        // first, empty segment.
+        List<String> parts = splitSegments(rest);
+        String host = parts.get(0);
         if (host.length() > 0) {
             int colon = host.lastIndexOf(':');
             // The last colon separates a port only if it lies after any ']', so db:9042 gives port
@@ -67,16 +74,17 @@
             }
             set("servername", host);
         }
-        for (int i = 1; i < parts.length; i++) {
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
             // Empty segments, such as after a trailing ';', are skipped.
-            if (parts[i].trim().length() == 0) {
+            if (part.trim().length() == 0) {
                 continue;
             }
-            int eq = parts[i].indexOf('=');
+            int eq = part.indexOf('=');
             if (eq < 0) {
-                throw new SqlException(null, "Invalid connection property: " + parts[i], "HY024", 0);
-            }
-            set(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1).trim());
+                throw new SqlException(null, "Invalid connection property: " + part, "HY024", 0);
+            }
+            set(part.substring(0, eq).trim(), unbrace(part.substring(eq + 1).trim()));
         }
     }
 
@@ -87,6 +95,73 @@
             throw new SqlException(null, "Unknown connection property: " + name, "HY024", 0);
         }
         values.put(canonical, value);
+    }
+
+    /**
+     * Splits the text after :// at each ';' outside a braced value. A value whose first non-blank
+     * character is '{' runs to the closing '}' and may hold ';', '=' and blanks; "}}" inside stands
+     * for one '}'. Only blanks may follow the closing brace. The first segment, the host, is never
+     * braced. Segments are returned raw, braces included.
+     */
+    private static List<String> splitSegments(String rest) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean afterEquals = false;
+        boolean valueStarted = false;
+        boolean braced = false;
+        boolean closed = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (braced) {
+                current.append(c);
+                if (c == '}') {
+                    if (i + 1 < rest.length() && rest.charAt(i + 1) == '}') {
+                        current.append('}');
+                        i++;
+                    } else {
+                        braced = false;
+                        closed = true;
+                    }
+                }
+                continue;
+            }
+            if (c == ';') {
+                parts.add(current.toString());
+                current.setLength(0);
+                afterEquals = false;
+                valueStarted = false;
+                closed = false;
+                continue;
+            }
+            // Blanks are characters up to ' ', the same ones trim removes.
+            if (closed && c > ' ') {
+                throw new SqlException(null, "Unexpected text after braced connection property value",
+                        "HY024", 0);
+            }
+            if (afterEquals && !valueStarted && !parts.isEmpty() && c == '{') {
+                braced = true;
+            }
+            if (afterEquals && c > ' ') {
+                valueStarted = true;
+            }
+            if (c == '=') {
+                afterEquals = true;
+            }
+            current.append(c);
+        }
+        if (braced) {
+            throw new SqlException(null, "Unterminated braced connection property value", "HY024", 0);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /** Strips the braces of a braced value and turns each "}}" inside back into '}'. */
+    private static String unbrace(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+            return value.substring(1, value.length() - 1).replace("}}", "}");
+        }
+        return value;
     }
 
     protected String getStringProperty(String name, String defaultValue) {
@@ -119,13 +194,28 @@
         return false;
     }
 
-    /** The properties set, with secret ones masked. */
+    /**
+     * The properties set, with secret ones masked and other values braced where the URL would need
+     * braces to read them back.
+     */
     public String toLogString() {
         StringBuilder sb = new StringBuilder();
         // Names are sorted so the log string has the same order whatever the map order.
         for (String name : new java.util.TreeSet<String>(values.keySet())) {
-            sb.append(name).append('=').append(isSecretProperty(name) ? "****" : values.get(name)).append(';');
+            String value = isSecretProperty(name) ? "****" : braceIfNeeded(values.get(name));
+            sb.append(name).append('=').append(value).append(';');
         }
         return sb.toString();
     }
+
+    /**
+     * Wraps a value in braces, doubling each '}', when it holds ';', starts with '{' or has blanks
+     * at either end, so that it parses back to the same value.
+     */
+    private static String braceIfNeeded(String value) {
+        if (value.indexOf(';') < 0 && !value.startsWith("{") && value.trim().length() == value.length()) {
+            return value;
+        }
+        return "{" + value.replace("}", "}}") + "}";
+    }
 }
